When a request that is not a network JSON request misses the cache, the dispatcher does nothing with it. Its fail type does not ask for a failure, so nothing is delivered and it is never sent on to the network. The caller's listener just waits. Code that builds the dispatcher should be able to supply a second destination queue for these misses, so another consumer can fetch them from the network. Dispatchers built the way they are today must behave exactly as now: JSON misses keep their current route and other misses are still dropped.

Today the dispatcher takes a request from `mCacheQueue` and reads the cache. JSON requests look up by cache key or URL, and other requests read a string by URL, with a retry under the log tag on mobile or no network. If no usable result remains, the request's fail type decides what happens next. For `LOAD_NETWORK_FIRST` and `LOAD_CACHE` it calls `deliverFailure()`. Otherwise the request goes to `mJsonBeanNetworkQueue`, but only when it is a `NetworkJsonRequest`. Any other request type falls out of that branch without a queue and without a delivery. The comment above the branch says so plainly: "other requests get no delivery".

The root of the gap is that the dispatcher owns only one onward queue. The comment on `mJsonBeanNetworkQueue` promises that other request types are never queued there. So a string request with a network-capable fail type has nowhere to go, and the loop drops it.

I want to give the dispatcher an optional second queue that receives every cache miss of a request that is not a `NetworkJsonRequest`. I will store it in a new final field next to the existing queue. It arrives through a new four-argument constructor that takes it between the JSON queue and the cache. The existing three-argument constructor stays with the same signature and delegates with `null` for the new queue. The program already builds its dispatcher with three arguments, `new CacheDispatcher<>(queue.cacheQueue, queue.networkQueue, queue.getCache())`, and that call keeps compiling and behaves exactly as before. Passing `null` to a single four-argument overload is not ambiguous, because there is only one constructor with that arity.

I considered other ways. Pushing these requests into `mJsonBeanNetworkQueue` would break the promise in its field comment. Its consumers probably expect JSON requests only, so that is out. Delivering a failure for every unrouted miss would change the result existing callers get today, and some may depend on the present cache-only behaviour. A setter instead of a constructor argument would need a volatile or synchronized field, because the dispatcher reads the queue on its own thread. A final field set before `start()` is published safely by the thread start, and it matches how the other two queues are held.

In the miss branch, the `instanceof NetworkJsonRequest` test stays first and still sends JSON requests to `mJsonBeanNetworkQueue`. A new `else if (mOtherNetworkQueue != null)` adds everything else to the second queue. When the field is null the branch does nothing, which is the old behaviour. I also rewrite the comment above the fail-type check, the `@param jsonBeanQueue` text, and the class comment, since each of them would otherwise describe only the JSON route.

Now the edge cases. A canceled request is still finished with "canceled" and never reaches either queue. A request whose fail type is `LOAD_NETWORK_FIRST` or `LOAD_CACHE` still gets `deliverFailure()` and is not forwarded. A cached result that is too old for the request's expire time becomes null and is forwarded, just as a JSON request would be. The same holds when `onFinished()` clears the result after a hit. `add` on a full bounded queue throws `IllegalStateException`. The existing catch block already handles that by delivering a failure, because `responseDelivered` is still false on that path. Whoever consumes the new queue has to expect non-JSON request types. That is the caller's concern, and the field comment states it.

Take an example. A non-JSON request for URL "u" has no entry under "u", and either the network is Wi-Fi or the log-tag lookup also misses. Its fail type is neither of the two failure types. Under the present lines, `setResult(null)` runs, the JSON test fails, and the loop continues with nothing delivered and nothing queued. Under the new lines, a dispatcher built with a second queue adds the request to it. One built with the three-argument constructor continues exactly as before.

A second example is a `NetworkJsonRequest` with an empty cache key and a miss on its URL. It goes to `mJsonBeanNetworkQueue` both before and after. The new queue never sees it, whether or not it is set.

A test should pin down four things. A non-JSON miss lands in the second queue when one is given. It is dropped when the three-argument constructor is used. JSON misses keep going only to the JSON queue. Requests with `LOAD_NETWORK_FIRST` or `LOAD_CACHE` get a failure and appear in neither queue.

@@ -9,6 +9,7 @@
 
 /**
  * 判断是否已缓存，没有缓存直接入mJsonBeanNetworkQueue，从网络获取
+ * Cache misses of other request types go to mOtherNetworkQueue when one is set.
  */
 public class CacheDispatcher<Result> extends Thread {
 
@@ -28,6 +29,12 @@
      */
     public final BlockingQueue<Request<Result>> mJsonBeanNetworkQueue;
 
+    /**
+     * Receives cache misses of every request that is not a NetworkJsonRequest. May be null, in
+     * which case such misses get no delivery.
+     */
+    public final BlockingQueue<Request<Result>> mOtherNetworkQueue;
+
 
     /**
      * Used for telling the dispatcher to die.
@@ -36,16 +43,31 @@
 
 
     /**
-     * Constructs a new cache dispatcher.
+     * Constructs a new cache dispatcher. Cache misses of requests other than NetworkJsonRequest
+     * get no delivery.
      *
      * @param cacheQueue     Queue of incoming request2 for triage
-     * @param jsonBeanQueue  Queue to post cache misses to
+     * @param jsonBeanQueue  Queue to post NetworkJsonRequest cache misses to
      * @param cache          Cache interface to use for resolution
      */
     public CacheDispatcher(BlockingQueue<Request<Result>> cacheQueue, BlockingQueue<Request<Result>> jsonBeanQueue,
                            DiskCacheStore cache) {
+        this(cacheQueue, jsonBeanQueue, null, cache);
+    }
+
+    /**
+     * Constructs a new cache dispatcher that also forwards cache misses of other request types.
+     *
+     * @param cacheQueue     Queue of incoming request2 for triage
+     * @param jsonBeanQueue  Queue to post NetworkJsonRequest cache misses to
+     * @param otherQueue     Queue to post cache misses of other requests to, or null to drop them
+     * @param cache          Cache interface to use for resolution
+     */
+    public CacheDispatcher(BlockingQueue<Request<Result>> cacheQueue, BlockingQueue<Request<Result>> jsonBeanQueue,
+                           BlockingQueue<Request<Result>> otherQueue, DiskCacheStore cache) {
         mCacheQueue = cacheQueue;
         mJsonBeanNetworkQueue = jsonBeanQueue;
+        mOtherNetworkQueue = otherQueue;
         mCache = cache;
     }
 
@@ -135,8 +157,9 @@
                         continue;
                     }
                 }
-                // Fail types LOAD_NETWORK_FIRST and LOAD_CACHE deliver a failure. Any other miss goes to the network
-                // only for NetworkJsonRequest; other requests get no delivery.
+                // Fail types LOAD_NETWORK_FIRST and LOAD_CACHE deliver a failure. Any other miss of a
+                // NetworkJsonRequest goes to mJsonBeanNetworkQueue; other requests go to
+                // mOtherNetworkQueue when one is set, and get no delivery otherwise.
                 if (DataRequest.LOAD_NETWORK_FIRST == loadContext.getFailType() || DataRequest.LOAD_CACHE == loadContext.getFailType()) {
                     responseDelivered = true;
                     // Update the response state or finish
@@ -145,6 +168,8 @@
                     //没有缓存或者是缓存数据返回解析cache出错，尝试从网络请求
                     if (request instanceof NetworkJsonRequest) {
                         mJsonBeanNetworkQueue.add(request);
+                    } else if (mOtherNetworkQueue != null) {
+                        mOtherNetworkQueue.add(request);
                     }
                 }
                 continue;
